The card body lays out four nested layout blocks: the padded column, the header row, the text column and the ID row. Each block spells out the same dozen composer calls by hand. Those calls create or reuse the node, write the policy and locals, conditionally write the key hash, and apply the content. The file's own header warns that a new block has to copy this sequence in exactly the same order. That makes every added block a chance to break it. The card should draw exactly as it does today, with each block's emission sequence written down only once.

Today every layout block in `invoke` calls `composer.Q(-1323940314)`. It then reads `composer.P` into a key hash, takes `composer.n()` as the locals and builds the content with `MT0.a(...)`. After that it runs the same fixed tail. That tail calls `composer.T()`. It then calls `composer.m(factory)` when `composer.O` is set and `composer.f0()` when it is not. Next come two `xP0.b` calls, for the policy and for the locals. The key hash is written through `ComposeHelpers.updateCompositeKeyHash` only when `composer.O` is set or `composer.H()` differs from the key hash. The tail ends with `ComposeHelpers.applyMaterializer(0, content, new oh0(composer), composer, 2058660585)`. The padded column, the header row, the weighted text column and the ID row all repeat this tail word for word, except for the numbered local names.

The weakness is spelled out in the class comment: "Each layout block repeats the same ordered sequence of composer calls, and a new block should keep that order." The order lives only as a convention copied four times. The comment on the `composer.O` branch even says "Every block below repeats this split." If a fifth block gets a step out of order, or passes `keyHash2` where `keyHash3` belongs, the compiler won't notice, because all the numbered locals have the same types. The copies also mean the `Il factory` and the three `cl` setters are hoisted into locals in the first block just so the later blocks can reuse them. That ties every block to state set up in the first one.

The closes have the same problem in a smaller way. Each block ends with `ComposeHelpers.endNodeGroups(composer, false, true, false, false)`, and the same four booleans are written at all four sites. Nothing pairs a close with its open except the nearby comments "Closes the text column…" and "Closes the header row…".

So I want one private static helper that owns the fixed tail, and a second tiny one that owns the close. Every block then reads its own key hash, locals and content and hands them over. The helper takes the composer, the policy (`vU`), the key hash, the locals (`h30`) and the content (`Lk`). Inside it, it reads `ql.b`, `ql.f`, `ql.e` and `ql.g` into the same `Il` and `cl` typed locals the first block uses today. Then it runs the sequence exactly as written now. Keeping those typed locals rather than passing `ql.b` straight to `composer.m` keeps each argument's static type identical to today's, so no overload could resolve differently.

There is a larger helper I could write, one that also does the `composer.Q(-1323940314)`, the `composer.P` read and the `composer.n()` call itself. That would cut each block down to a single line. The catch is the content. Today `MT0.a` is called after `composer.n()` and before `composer.T()`. A helper that opens the group would either have to take the modifier or move `MT0.a` ahead of the group. The modifiers differ in type: `jW` for the padded column and the ID row, `gW` for the header row, and `LayoutWeightElement` for the text column. I would have to name a common supertype that `MT0.a` accepts, and I have no firm knowledge of one. Moving the call earlier would also change the order the class comment asks me to keep. So the boundary stays where the sequence becomes identical across all four blocks: at `composer.T()`. Everything before it still stands in each block in today's order.

I also considered a helper that opens a whole row, covering `composer.Q(693286680)` plus `Bb0.a(rowArrangement, middleCenter, composer)`. Only two blocks use that pair. The column blocks open differently: one with `composer.Q(-483455358)` and `Dj.a`, the other through `ComposeHelpers.weightElement`. A row helper would cover half the cases and add another name, so I leave the openers alone.

For the close, `closeLayoutNode(composer)` simply calls `ComposeHelpers.endNodeGroups(composer, false, true, false, false)`. The point is that the four booleans appear once, and every `emitLayoutNode` is visibly matched by one `closeLayoutNode`. The four close sites keep their positions, and the two that have comments keep them. The text column still closes before the pill, so the pill still goes into the row. The header row still closes before `AR0.b`. The ID row still closes after the button, and the outer column still closes last inside the `else`.

The calls themselves stay the same, and so do their order and arguments. Here is one case. On a composition where `composer.O` is set, the padded column today runs `T()`, `m(factory)`, `xP0.b` with `ql.f` and `columnPolicy`, `xP0.b` with `ql.e` and `locals`, then `updateCompositeKeyHash(keyHash, composer, keyHash, ql.g)`, because the `composer.O ||` short-circuit fires, and finally `applyMaterializer`. Through the helper the same six calls run, in the same order, with the same values. The only difference is that `ql.b` and the three `cl` fields are read inside the helper rather than once in the first block of `invoke`. They are static fields used as fixed setters, so reading them again is probably harmless, and the values match what the first block reads today.

Now a second case. `composer.O` is clear, and `composer.H()` returns a value equal to `Integer.valueOf(keyHash2)` for the header row. Today that block runs `T()`, `f0()`, the two `xP0.b` writes, skips `updateCompositeKeyHash` and applies the materializer. Under the helper the `if` is the same expression on the same values, so the key write is skipped again and the other five calls run in the same order.

Some things stay exactly as they are: the skip path through `composer.L()` when `(changed & 81) == 16` and `composer.z()` agrees, the `Q(485494238)` and `Q(-131089721)` groups around the colour reads, and all text, avatar, pill, button and surface calls. The fields and the constructor are untouched too, so anything that builds an `ElevatedCardItem` or reads its public fields sees no difference. Both helpers are private static members, so they add nothing to the class's surface.

Some comments have to move or be fixed. The note that `composer.O` "branches… Every block below repeats this split" would become false, and so would the note describing when the key hash is written, which sits in the first block. Both move into the helper's comment, which states the split and the key condition once. The class comment's last sentence is rewritten to say that blocks go through the shared helper and a matching close, instead of each repeating the sequence. The first block gets a short pointer saying the node is now emitted by the helper.

The hoisted locals `factory`, `setPolicy`, `setLocals` and `setKeyHash` lose their last uses once the four tails are gone. Since they are plain locals inside `invoke`, I remove them rather than leave dead assignments. No other member refers to them.

A test should pin the composer call sequence, not the pixels. With a recording composer, one run with `O` set and one with `O` clear and an equal `H()` value, the ordered list of `Q`, `P`, `n`, `T`, `m` or `f0`, `xP0.b`, key-hash and materializer calls for all four blocks should match what the current code produces. So should the count of `endNodeGroups` calls, which is four on the drawn path. A third run with `O` clear and a differing `H()` value should show the key hash written for exactly the blocks whose stored key changed. A separate check on the skip path, for example `changed` equal to 16 with `z()` true, should show only `L()` and no node emission at all.

@@ -4,8 +4,10 @@
  * and a clickable surface. The header row holds an avatar, the app name over the profile label,
  * and a status pill. The ID row holds the title and a button. The highlighted flag picks the pill
  * and surface colours and is passed on to both nested content lambdas. The action, title and
- * onSelect fields feed the button and click handlers. Each layout block repeats the same ordered
- * sequence of composer calls, and a new block should keep that order.
+ * onSelect fields feed the button and click handlers. Each layout block reads its key hash,
+ * locals and content itself and then hands them to one shared helper that runs the ordered
+ * sequence of composer calls, and each block ends with one matching close; a new block should
+ * use the same pair instead of spelling the sequence out again.
  */
 package com.jalnolin.runtime;
 
@@ -66,27 +68,10 @@
             composer.Q(-1323940314);
             int keyHash = composer.P;
             h30 locals = composer.n();
-            Il factory = ql.b;
             Lk content = MT0.a(paddedModifier);
-            composer.T();
-            // Branches on composer.O: when it is set, the node is created with factory; otherwise
-            // composer.f0() runs. Every block below repeats this split.
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.f0();
-            }
-            cl setPolicy = ql.f;
-            xP0.b(composer, setPolicy, columnPolicy);
-            cl setLocals = ql.e;
-            xP0.b(composer, setLocals, locals);
-            cl setKeyHash = ql.g;
-            // The key hash is written only when composer.O is set or the value from composer.H()
-            // differs from keyHash, so an unchanged key is not rewritten.
-            if (composer.O || !eH.b(composer.H(), Integer.valueOf(keyHash))) {
-                ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposeHelpers.applyMaterializer(0, content, new oh0(composer), composer, 2058660585);
+            // The node itself is emitted by the shared helper, which keeps the composer.O split
+            // and the key hash check in one place for every block below as well.
+            emitLayoutNode(composer, columnPolicy, keyHash, locals, content);
 
             // header row: avatar, title column and status pill
             Bd middleCenter = gi.o;
@@ -97,18 +82,7 @@
             int keyHash2 = composer.P;
             h30 locals2 = composer.n();
             Lk content2 = MT0.a(modifier);
-            composer.T();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.f0();
-            }
-            xP0.b(composer, setPolicy, rowPolicy);
-            xP0.b(composer, setLocals, locals2);
-            if (composer.O || !eH.b(composer.H(), Integer.valueOf(keyHash2))) {
-                ComposeHelpers.updateCompositeKeyHash(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            ComposeHelpers.applyMaterializer(0, content2, new oh0(composer), composer, 2058660585);
+            emitLayoutNode(composer, rowPolicy, keyHash2, locals2, content2);
             // Avatar box of size 44 with corner value 14, in the accent colour, drawing
             // CardSingletons.avatarContent.
             uk0.a(androidx.compose.foundation.layout.c.k(modifier, 44), wb0.a(14), HudComposables.accentColor, 0L, 0.0f, 0.0f, null, CardSingletons.avatarContent, composer, 12583302, 120);
@@ -125,18 +99,7 @@
             int keyHash3 = composer.P;
             h30 locals3 = composer.n();
             Lk content3 = MT0.a(weightElement);
-            composer.T();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.f0();
-            }
-            xP0.b(composer, setPolicy, textColumnPolicy);
-            xP0.b(composer, setLocals, locals3);
-            if (composer.O || !eH.b(composer.H(), Integer.valueOf(keyHash3))) {
-                ComposeHelpers.updateCompositeKeyHash(keyHash3, composer, keyHash3, setKeyHash);
-            }
-            ComposeHelpers.applyMaterializer(0, content3, new oh0(composer), composer, 2058660585);
+            emitLayoutNode(composer, textColumnPolicy, keyHash3, locals3, content3);
             // App name on top in bold, then the profile label below in a second colour taken from
             // zU0.a(composer).
             String appName = HudComposables.composeString("JalnoLin", composer);
@@ -148,7 +111,7 @@
             Rn0 labelStyle = zU0.b(composer).k;
             Bn0.b(label, null, zU0.a(composer).s, 0L, null, 0L, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
             // Closes the text column so the pill is added to the row, not to the column.
-            ComposeHelpers.endNodeGroups(composer, false, true, false, false);
+            closeLayoutNode(composer);
             vb0 pillShape = wb0.a(999);
             composer.Q(485494238);
             boolean z = this.highlighted;
@@ -158,7 +121,7 @@
             composer.r(false);
             uk0.a(null, pillShape, pillColor, 0L, 0.0f, 0.0f, null, nP0.e(composer, 317987486, new StatusPillContent(z, profile)), composer, 12582912, 121);
             // Closes the header row before the ID row starts.
-            ComposeHelpers.endNodeGroups(composer, false, true, false, false);
+            closeLayoutNode(composer);
             AR0.b(null, 0.0f, 0L, composer, 0, 7);
 
             // ID row with its action button
@@ -169,18 +132,7 @@
             int keyHash4 = composer.P;
             h30 locals4 = composer.n();
             Lk content4 = MT0.a(idRowModifier);
-            composer.T();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.f0();
-            }
-            xP0.b(composer, setPolicy, idRowPolicy);
-            xP0.b(composer, setLocals, locals4);
-            if (composer.O || !eH.b(composer.H(), Integer.valueOf(keyHash4))) {
-                ComposeHelpers.updateCompositeKeyHash(keyHash4, composer, keyHash4, setKeyHash);
-            }
-            ComposeHelpers.applyMaterializer(0, content4, new oh0(composer), composer, 2058660585);
+            emitLayoutNode(composer, idRowPolicy, keyHash4, locals4, content4);
             Rn0 idLabelStyle = zU0.b(composer).n;
             Bn0.b("ID", null, zU0.a(composer).s, 0L, null, 0L, 0L, 0, false, 0, 0, idLabelStyle, composer, 6, 0, 65530);
             yN0.a(composer, androidx.compose.foundation.layout.c.n(modifier, 7));
@@ -192,7 +144,8 @@
             yN0.a(composer, androidx.compose.foundation.layout.c.n(modifier, 3));
             // Button of size 34 drawing CardSingletons.idButtonContent.
             US0.b(new DispatchLambda(this.action, 14, labelKey), androidx.compose.foundation.layout.c.k(modifier, 34), false, null, null, CardSingletons.idButtonContent, composer, 196656, 28);
-            ComposeHelpers.endNodeGroups(composer, false, true, false, false);
+            // Closes the ID row before the clickable surface is added to the outer column.
+            closeLayoutNode(composer);
 
             // clickable surface opening the selection
             jW clickableModifier = androidx.compose.foundation.a.e(androidx.compose.foundation.layout.c.d(modifier, 1.0f), false, new NavigateAction(this.onSelect, 2), 7);
@@ -205,9 +158,47 @@
             // The surface content receives the flag, the profile and badgeCount through
             // ContentLambda variant 3.
             uk0.a(clickableModifier, cardShape, cardColor, 0L, 0.0f, 0.0f, null, nP0.e(composer, -2012476029, new ContentLambda(z, profile, this.badgeCount, 3)), composer, 12582912, 120);
-            ComposeHelpers.endNodeGroups(composer, false, true, false, false);
+            // Closes the outer padded column.
+            closeLayoutNode(composer);
         }
         // Returns Unit on both the skipped path and the drawn path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the layout node for a block whose group the caller has just opened with
+     * composer.Q(-1323940314) and whose keyHash, locals and content the caller has read in that
+     * order. The sequence is always the same: composer.T(), then either node creation with ql.b
+     * when composer.O is set or composer.f0() otherwise, then the policy and locals writes, then
+     * the key hash write, then the content. Every layout block goes through here so that this
+     * order exists in one place only.
+     */
+    private static void emitLayoutNode(zl composer, vU policy, int keyHash, h30 locals, Lk content) {
+        Il factory = ql.b;
+        composer.T();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.f0();
+        }
+        cl setPolicy = ql.f;
+        xP0.b(composer, setPolicy, policy);
+        cl setLocals = ql.e;
+        xP0.b(composer, setLocals, locals);
+        cl setKeyHash = ql.g;
+        // The key hash is written only when composer.O is set or the value from composer.H()
+        // differs from keyHash, so an unchanged key is not rewritten.
+        if (composer.O || !eH.b(composer.H(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeHelpers.applyMaterializer(0, content, new oh0(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes a block opened through emitLayoutNode together with the groups around it. Each
+     * emitLayoutNode call is matched by exactly one call here.
+     */
+    private static void closeLayoutNode(zl composer) {
+        ComposeHelpers.endNodeGroups(composer, false, true, false, false);
+    }
 }
